When an account's ban document has no `banned` value, or holds one that is not a boolean, the success handler throws while preparing a log line. The same happens when `reason` is not text. Loading is then never cleared and the callback receives neither a result nor an error, so the ban check just hangs or crashes. The document that was found should always reach the callback as it is. A badly formed ban document should show up in the crash reporter so it can be corrected. Well-formed documents must behave exactly as now.

On success the listener walks the documents, takes the first whose id equals `request.accountId`, and keeps its data map in `hashMap`. Before leaving the loop it casts `banned` to `Boolean`, unboxes it into a `boolean`, and casts `reason` to `String`. Those two locals feed one `Log.d` call and nothing else. The callback gets the whole map, so the typed reads add nothing to the result, yet they can stop it from arriving.

The cause is that a strict read sits ahead of the delivery. `setLoading(false)` and `onResult(hashMap)` both come after the loop, so any exception inside it skips them. The failure side does not help: `FirestoreRequest` attaches one `BanStatusListener` for success and a separate one for failure to the same read, and an exception thrown inside a success listener is not passed to the failure listener. Ban documents are probably entered or amended by hand at times, which makes a forgotten field or a boolean typed as text quite plausible.

Take a matching document holding only `reason` = "spam". Today `hashMap.get("banned")` returns null, unboxing it throws a `NullPointerException`, and neither callback method after the loop runs. With the new code the log line reads `banned: null, reason: spam`, one exception is recorded saying that `banned` should be a boolean and that nothing was found, loading is cleared, and the callback receives the map with its single entry. If `banned` is the text "true", the present cast throws a `ClassCastException`; afterwards the report names `String` as the type found and the map is again delivered.

The smallest cure would be to drop the two casts and log the raw objects. That would restore delivery but also hide the bad data, since a debug log on a user's device is seldom read. The present exception, for all its harm, at least makes the fault noticeable. I want to keep that signal, and the class already sends failed reads to the crash reporter, so a malformed document belongs there too, as an `IllegalStateException` with a clear message.

I also considered sending malformed documents to `onError`, or filling in `false` for a missing `banned`. Both would have this listener decide what a broken record means for the account. Its stated job is to hand over the matching document's map, so I leave the map untouched and let the receiver judge. Whoever consumes the map probably reads `banned` as well, and it still has to be checked that this code copes with a missing or wrongly typed value; until now it could never be handed one from here.

The two fields need different rules. A null `reason` passes the present `String` cast without trouble and is logged as null, so it must not begin to produce reports. Only a non-null value of another type counts as wrong. `banned` has to be a `Boolean`, and `instanceof` covers both the missing and the mistyped case. When both fields are wrong, each gets its own report, which saves a second round of correction. The report names the field and the type found but leaves out the value and the account id, because neither is needed to recognise the fault.

The loop keeps its shape, including the break after the first match, and the checks move into a small helper called at the point where the casts were. The log texts stay as they are: concatenating a `Boolean` object prints the same as the primitive. The comment in the loop says the fields are read only for logging, which stops being true, so it has to change along with the class description.

Tests should pin down that a map without `banned`, one with a text `banned`, and one with a numeric `reason` each lead to `setLoading(false)` followed by `onResult` with that same map, plus one recorded exception. A document with `banned` true and no `reason` should be delivered with nothing recorded, and a result without a matching id should still deliver null and record nothing.

@@ -2,7 +2,8 @@
  * Handles the outcome of reading a whole ban collection for one account. On failure it logs the
  * error, records the exception with the crash reporter and passes a coded error message to the
  * callback. On success it scans the documents for the one whose id equals the request's accountId.
- * It delivers that document's data map, or null when no document matches.
+ * It delivers that document's data map, or null when no document matches. A map whose 'banned' is
+ * not a boolean or whose 'reason' is not text goes to the crash reporter and is still delivered.
  */
 package app.callbacks2;
 
@@ -22,6 +23,9 @@
 public final class BanStatusListener implements OnFailureListener, OnSuccessListener {
     public final FirestoreRequest request;
     public final ResultCallback callback;
+
+    private static final String FIELD_BANNED = "banned";
+    private static final String FIELD_REASON = "reason";
 
     public BanStatusListener(FirestoreRequest request, ResultCallback callback) {
         this.request     = request;
@@ -48,15 +52,13 @@
         Iterator it = result.getDocuments().iterator();
         for (; it.hasNext();) {
             Document it2 = (Document) it.next();
-            // Only the first matching document is used, because the loop breaks after it. The
-            // 'banned' and 'reason' fields are read here only for logging; the whole map is what
-            // reaches the callback.
+            // Only the first matching document is used, because the loop breaks after it. Its
+            // fields are inspected here only for logging and reporting; the whole map reaches the
+            // callback whatever they hold.
             if (it2.getId().equals(request.accountId)) {
                 hashMap = (HashMap) it2.getData();
                 Log.d("BANNED_", "data: " + hashMap.toString());
-                boolean isBanned = (Boolean) hashMap.get("banned");
-                String banReason = (String) hashMap.get("reason");
-                Log.d("BANNED_", "acc: " + request.accountId + ", banned: " + isBanned + ", reason: " + banReason);
+                inspectBanRecord(hashMap);
                 break;
             }
         }
@@ -65,4 +67,26 @@
         callback.setLoading(false);
         callback.onResult(hashMap);
     }
+
+    // Logs the ban fields of the matched document and reports those of the wrong type. A missing
+    // 'reason' is acceptable, a missing 'banned' is not.
+    private void inspectBanRecord(HashMap hashMap) {
+        Object isBanned = hashMap.get(FIELD_BANNED);
+        Object banReason = hashMap.get(FIELD_REASON);
+        Log.d("BANNED_", "acc: " + request.accountId + ", banned: " + isBanned + ", reason: " + banReason);
+        if (!(isBanned instanceof Boolean)) {
+            reportBadField(FIELD_BANNED, "a boolean", isBanned);
+        }
+        if (banReason != null && !(banReason instanceof String)) {
+            reportBadField(FIELD_REASON, "text", banReason);
+        }
+    }
+
+    // The message names the type that was found, but neither the value nor the account.
+    private void reportBadField(String field, String expected, Object value) {
+        String found = value == null ? "nothing" : value.getClass().getSimpleName();
+        String message = "Ban document field '" + field + "' should be " + expected + ", found: " + found;
+        Log.w("BANNED_", message);
+        CrashReporter.getInstance().recordException(new IllegalStateException(message));
+    }
 }
